On the breast cancer examination form, the "any breast related symptoms" question switches itself to "No" on the strength of only five of the ten symptom answers. A health worker who answers no to those five and yes to one of the others, such as dimpled skin or a lump in the armpit, loses that yes, along with the suspicion result and the referral answer. The question should switch to "No" by itself only when all ten symptoms are answered no. Until then, every given answer and the suspicion result must stay as entered.

The form has one gating question, anyBreastRelatedSymptoms, and ten symptom toggles below it. All ten symptoms count towards suspiciousForBreastCancer, because each of the ten symptom observers stores its own value and then calls updateSuspiciousForBreastCancer. The automatic closing of the gate does not cover the same ten. It is driven by AnyBreastRelatedChildMediator, which receives only changeInShapeBreastToggle, lumpSwellingInBreastToggle, changeInShapeNippleToggle, constantPainInBreastToggle and rednessOfSkinAroundTheNippleToggle.

When that mediator emits true, the observer sets anyBreastRelatedSymptoms to "No". The emission probably means that all five inputs are answered no, since the observer's reaction makes sense only in that case. Setting the gate value runs the gating observer, and its "no" branch clears all ten symptoms, the CBE answers and bcReferToggle, and sets suspiciousForBreastCancer to 0. So a decision made from five answers erases ten.

Take a concrete sequence. The user sets dimpledAroundSkinOfBreastToggle to "Yes", so dimpledSkinValue probably becomes 1 and the suspicion flag follows. The user then answers "No" to the five symptoms that the mediator watches. Under the present code the mediator fires after the fifth "No", the gate becomes "No", the dimpled skin answer is reset and the flag returns to 0. A positive finding disappears because of answers to other questions, and the form then looks like a clean negative.

The reverse order is no better. If the five watched symptoms are answered no first, the gate closes before the user reaches the other five, because the mediator knows nothing of them. The user then has to reopen the gate to record a lump in the armpit. The cause in both orders is the same: the rule for closing the gate reads half of the answers that it goes on to clear.

The smallest idea is to keep the mediator and check the other five answers inside its observer. That is not enough. The mediator has only its five sources, so an answer to one of the other five would not make it emit. If the last "No" falls on retractedNippleToggle, nothing would evaluate the rule again and the gate would stay on "Yes". The rule has to run whenever any of the ten answers changes.

Passing ten inputs to AnyBreastRelatedChildMediator is also unattractive. The call here uses five arguments, and whether it accepts more would have to be checked in the view model, which I want to leave alone. The fragment already has an observer on each of the ten toggles, so every needed trigger exists. I would rather evaluate the rule there than add a second path beside them.

The set of ten symptoms should then be written once for both the observers and the resets. I plan a private list, breastSymptoms, that pairs each toggle with the field that holds its value. One loop over it registers the observers, the gating observer uses it to reset the symptoms, and the new check uses it to decide whether all are answered no. The present mismatch between five and ten is the kind of slip that separate hand-kept lists invite.

The ten public fields such as lumpSwellingInBreastValue keep their names and their meaning, because other code may read them. The list holds bound property references, so the loop can write each field through set without naming it. Setting a property through such a reference needs nothing beyond the Kotlin standard library. updateSuspiciousForBreastCancer keeps reading the same fields, so its result for any given set of values does not change.

The check itself, answerNoIfAllSymptomsAbsent, reads the current inputValue of each toggle rather than the stored integers. The comment on those fields promises only that 1 means present, so I should not treat an unanswered toggle and a "No" as distinguishable there. The text does distinguish them, and the fragment already recognises "no" by lowercasing with Locale.ROOT and testing contains. A null or empty value is therefore not a no, and an unanswered symptom keeps the gate open.

With the new code, the first example ends differently. Five toggles hold "No", dimpledAroundSkinOfBreastToggle holds "Yes" and four are empty, so the all condition is false and the gate is left alone. The dimpled skin answer survives, and the suspicion flag stays as that answer made it. If all ten hold "No", the tenth answer makes the condition true, the gate becomes "No" and its observer clears the form section, which matches today's closing behaviour.

Re-entrancy needs care, because setting the gate from inside a symptom observer runs the gating observer at once, and that observer resets toggles whose observers run in turn. As soon as the first symptom is reset, its value is no longer "No", so the nested checks are false and there is no loop. The toggle whose observer is still running has its new value stored immediately and is delivered again after the current callback returns. Reading the live values instead of the stored integers is what makes this safe.

The explicit resets that follow the gate change today can go. The gating observer is registered on the same viewLifecycleOwner, and before the symptom observers, so it is active whenever one of them runs. Its "no" branch already resets every symptom, so repeating the work would only cause extra notifications. The notifyChange call on anyBreastRelatedSymptoms stays, so the displayed answer is refreshed as before. Inside that branch, the symptom resets will all run before the CBE resets instead of partly after them, and the cleared end state is the same.

There is one visible consequence to accept. A user who answers no to the five watched symptoms and leaves the rest blank no longer sees the gate close by itself. That is intended, because a blank is not a finding, and the user can still answer the gating question with no directly. It should still be checked that the layout offers all ten toggles together, since a symptom that is never shown would keep the automatic closing from happening.

Tests should pin down four cases. Five no answers plus one yes among the other five must leave the gate, that yes and a suspicion flag of 1 untouched, in either order of entry. Nine no answers and one blank must leave the gate open. Ten no answers must set the gate to "No", clear the symptoms and leave the flag at 0, whichever symptom is answered last. A direct "No" on the gate must still clear all ten symptoms together with the CBE and referral answers.

@@ -3,7 +3,8 @@
  * with the hosting activity. When the fragment is ready it binds that model, prefills it for
  * breast cancer, registers LiveData observers and wires the save button. The observers turn yes/no
  * answer text into 0/1/2 flags on the binding, clear dependent answers when a gating question
- * becomes no, and recompute a suspicion flag from ten symptom toggles. After a successful save, a
+ * becomes no, and recompute a suspicion flag from ten symptom toggles. Once all ten symptoms are
+ * answered no, the gating symptom question is set to no as well. After a successful save, a
  * dialog picks the next destination based on the model's flowType.
  */
 package org.elrolia.ncd.fragments.common
@@ -68,6 +69,26 @@
     var dimpledSkinValue = 0
     var changeInShapeNippleValue = 0
 
+    /**
+     * Every symptom toggle paired with the field holding its value. The symptom observers, the
+     * resets and the check for an all-no form go through this list, so they cover the same ten
+     * symptoms.
+     */
+    private val breastSymptoms by lazy {
+        listOf(
+            viewModel.changeInShapeBreastToggle to this::changeInShapeBreastValue,
+            viewModel.lumpSwellingInBreastToggle to this::lumpSwellingInBreastValue,
+            viewModel.changeInShapeNippleToggle to this::changeInShapeNippleValue,
+            viewModel.constantPainInBreastToggle to this::constantPainInBreastValue,
+            viewModel.rednessOfSkinAroundTheNippleToggle to this::rednessAroundNippleValue,
+            viewModel.dimpledAroundSkinOfBreastToggle to this::dimpledSkinValue,
+            viewModel.dischargeFromTheNippleToggle to this::dischargeFromNippleValue,
+            viewModel.retractedNippleToggle to this::retractedNippleValue,
+            viewModel.rednessOfSkinOverBreastToggle to this::rednessOverBreastValue,
+            viewModel.swellingOrLumpInTheArmpitToggle to this::swellingOrLumpInArmpitValue
+        )
+    }
+
 
     /**
      * mBinding is assigned before observeViewModel runs because the observer callbacks write
@@ -123,19 +144,10 @@
                     value.lowercase(Locale.ROOT).contains("no") -> {
                         viewModel.breastCancerExaminationDate.resetModel()
                         viewModel.siteForBreastExamToggle.resetModel()
-                        viewModel.changeInShapeBreastToggle.resetModel()
-                        viewModel.lumpSwellingInBreastToggle.resetModel()
-                        viewModel.changeInShapeNippleToggle.resetModel()
-                        viewModel.constantPainInBreastToggle.resetModel()
-                        viewModel.rednessOfSkinAroundTheNippleToggle.resetModel()
+                        breastSymptoms.forEach { (toggle, _) -> toggle.resetModel() }
                         viewModel.areYouTrainedForCBEToggle.resetModel()
                         viewModel.startCBEToggle.resetModel()
                         viewModel.whyCBEIsNotStarted.resetModel()
-                        viewModel.dimpledAroundSkinOfBreastToggle.resetModel()
-                        viewModel.dischargeFromTheNippleToggle.resetModel()
-                        viewModel.retractedNippleToggle.resetModel()
-                        viewModel.rednessOfSkinOverBreastToggle.resetModel()
-                        viewModel.swellingOrLumpInTheArmpitToggle.resetModel()
                         viewModel.suspiciousForBreastCancer.set(0)
                         viewModel.bcReferToggle.resetModel()
                         2
@@ -145,83 +157,17 @@
             }
         )
 
-        // The mediator is built from five of the symptom inputs. When it emits true, the gating
-        // answer is forced to "No" and those five toggles are reset. Setting the LiveData value
-        // re-enters the observer above while it is active, and that observer also clears the wider
-        // set of fields.
-        viewModel.AnyBreastRelatedChildMediator(
-            viewModel.changeInShapeBreastToggle.inputValue,
-            viewModel.lumpSwellingInBreastToggle.inputValue,
-            viewModel.changeInShapeNippleToggle.inputValue,
-            viewModel.constantPainInBreastToggle.inputValue,
-            viewModel.rednessOfSkinAroundTheNippleToggle.inputValue
-        ).observe(
-            viewLifecycleOwner,
-            Observer {
-                if (it) {
-                    viewModel.anyBreastRelatedSymptoms.inputValue.value = "No"
-                    viewModel.anyBreastRelatedSymptoms.notifyChange()
-                    viewModel.changeInShapeBreastToggle.resetModel()
-                    viewModel.lumpSwellingInBreastToggle.resetModel()
-                    viewModel.changeInShapeNippleToggle.resetModel()
-                    viewModel.constantPainInBreastToggle.resetModel()
-                    viewModel.rednessOfSkinAroundTheNippleToggle.resetModel()
-                }
-            }
-        )
-
-        // Each of the ten symptom observers stores its own value and then recomputes the flag. The
-        // recomputation reads all ten fields, so the order in which the observers fire does not
-        // change the result.
-        viewModel.changeInShapeBreastToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            changeInShapeBreastValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.lumpSwellingInBreastToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            lumpSwellingInBreastValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.changeInShapeNippleToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            changeInShapeNippleValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.constantPainInBreastToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            constantPainInBreastValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.rednessOfSkinAroundTheNippleToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            rednessAroundNippleValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.dimpledAroundSkinOfBreastToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            dimpledSkinValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.dischargeFromTheNippleToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            dischargeFromNippleValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.retractedNippleToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            retractedNippleValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.rednessOfSkinOverBreastToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            rednessOverBreastValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
-
-        viewModel.swellingOrLumpInTheArmpitToggle.inputValue.observe(viewLifecycleOwner, Observer {
-            swellingOrLumpInArmpitValue = CommonUtils.getToggleFieldInt(it)
-            updateSuspiciousForBreastCancer()
-        })
+        // Each of the ten symptom observers stores its own value, recomputes the flag and then
+        // checks whether the gating question can be closed. Both steps look at all ten symptoms,
+        // so the order in which the observers fire does not change the result. They are registered
+        // after the gating observer above, which has to be active when the gate is closed.
+        breastSymptoms.forEach { (toggle, flag) ->
+            toggle.inputValue.observe(viewLifecycleOwner, Observer {
+                flag.set(CommonUtils.getToggleFieldInt(it))
+                updateSuspiciousForBreastCancer()
+                answerNoIfAllSymptomsAbsent()
+            })
+        }
 
         // Only drives the trainedInCbe flag on the binding (1 yes, 2 no, 0 otherwise). Unlike the
         // gating answers above, a no here clears nothing.
@@ -288,6 +234,23 @@
         else
             viewModel.suspiciousForBreastCancer.set(1)
         viewModel.suspiciousForBreastCancer.notifyChange()
+    }
+
+    /**
+     * Sets the gating question to "No" once every one of the ten symptoms is answered no. A symptom
+     * without an answer keeps the question open. The toggles are read directly because the stored
+     * values only promise that 1 means present.
+     */
+    private fun answerNoIfAllSymptomsAbsent() {
+        val allAbsent = breastSymptoms.all { (toggle, _) ->
+            toggle.inputValue.value?.lowercase(Locale.ROOT)?.contains("no") == true
+        }
+        if (!allAbsent) return
+
+        // Setting the value runs the gating observer, which resets the symptoms and the answers
+        // depending on them. After the first reset this check is false, so it does not recurse.
+        viewModel.anyBreastRelatedSymptoms.inputValue.value = "No"
+        viewModel.anyBreastRelatedSymptoms.notifyChange()
     }
 
 
